The "ask a question" screen posts whatever is in the form, even when it is incomplete. If the user never picks a question type, the request goes out with classifyId 0. A blank title or body, or one made only of spaces, is sent too. The user then waits on the progress dialog only to get a server rejection, or the server stores a useless question.

The screen should check the form before anything is posted. It should require a chosen type and a non-blank title and body, and tell the user which one is missing. Leading and trailing whitespace should not be sent.

Today `addQuestion` builds the `RequestParams` straight from the current state. It puts the stored user id and `classifyId`, then `titleEdit.getText().toString()` and `contentEdit.getText().toString()`, and posts to `Address.ADDQUESTION`. Nothing is checked first. The header comment says so plainly: "The fields are sent as typed". The field comment on `classifyId` says it "Stays 0 until a type is chosen". So a user who taps submit on a fresh screen sends classifyId 0, an empty title and an empty content.

The cost is more than a wasted request. `onStart` shows the progress dialog, so the user waits for a round trip. If the server accepts the post, a question with no type and no text is stored. If it rejects the post, the user only sees whatever `entity.getMessage()` says, which probably does not point at the field they forgot. In the failure path nothing is shown at all.

The fix belongs at the top of `addQuestion`, before the params object exists and before the client is touched. I read both text fields once, trimmed, into locals. Then I run a check. If the check fails, I return without posting, so `onStart` never runs and no dialog appears. If it passes, the same trimmed strings go into `sugSuggest.title` and `sugSuggest.content`. That way the value that was checked is exactly the value that is sent. The check and the post cannot disagree, for example over a title of three spaces that passes an untrimmed check but is sent trimmed to nothing.

I put the check in its own small private method next to `addQuestion`. The rule "a type, a title and a body" then reads in one place, and `addQuestion` stays a plain request builder. It returns a boolean and takes the trimmed title and content as arguments, so the fields are not read twice. `classifyId` is read from the field as before.

The checks run in the order the form is laid out: type, then title, then content. Each failure stops at the first problem, shows one message and returns false. That avoids stacking three messages on top of each other. For the two edit texts I also call `requestFocus`, so the cursor lands where the user needs to type. The type is a `TextView` that opens `QuestionTypeActivity` on click, so focusing it would do nothing useful. It only gets the message.

For the messages I use `HttpUtils.showMsg`. This screen already uses it to report the server's reply, so validation feedback looks the same as the server's feedback, probably a short toast. I considered `EditText.setError` for the title and body. It would give a different look for two of the three cases, so I keep one mechanism. The texts are short Chinese prompts in the tone of the existing "我要提问" title. `TextUtils` is already imported for the empty-body check in `onSuccess`, so `TextUtils.isEmpty` needs no new import.

The type check treats `classifyId == 0` as "not chosen". That matches the field comment. It is also the default `getIntExtra("id", 0)` gives when the result intent carries no id. Real type ids from the server are probably never 0, but that still has to be checked against what `QuestionTypeActivity` returns. If 0 were a real id, that type could not be submitted. `onActivityResult` needs no change. A chosen type sets a non-zero `classifyId` and the check passes from then on. A result with a missing id leaves it at 0, and the check correctly refuses.

Two examples. First, a fresh screen where the user types a title but taps submit before choosing a type. Today the post carries classifyId 0, the typed title and an empty content, and the progress dialog shows. With the check, the message "请选择问题类型" appears and nothing is posted. Second, the user picks a type with id 5, types "  路灯不亮 " as the title and "  " as the body. Today that posts classifyId 5, title "  路灯不亮 " and content "  ". With the check, the trimmed body is empty, so "请输入问题内容" appears, focus moves to the body, and nothing is posted. Once the user fills the body with "小区门口" and resubmits, the post carries classifyId 5, title "路灯不亮" and content "小区门口", with the outer spaces gone.

Trimming is the one change a server would notice in requests that were already valid: surrounding whitespace no longer reaches it. Inner whitespace and line breaks in the body stay as typed. I don't cap the length. No limit appears in this code, and inventing one could reject questions the server accepts today. The user id is still read at submit time and is still 0 when none is stored. That is a separate concern from the form contents, so I leave it alone.

Two comments become false and need mending. The file header says the fields are sent as typed. It will now say that a type, a title and a body are required, that they are trimmed, and that a missing one is reported without posting. The `classifyId` javadoc will say that submitting is refused while the value is still 0. The Chinese summary on the class stays accurate.

Callers are unaffected. `FreeQuestionActivity` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, and `onCreate` does not change. No public name changes and the parameter keys stay the same.

A test should pin down four things. Tapping submit with no type chosen posts nothing and shows the type prompt. With a type set through `onActivityResult` (result code 1, id 5), a whitespace-only title is refused and the title field gains focus. The same goes for the body. A complete form posts trimmed values under the same `sugSuggest.*` keys. On the first three, no progress dialog should be shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a question type, enter a title and body, and post them with the stored user id.
  * QuestionTypeActivity answers with result code 1 carrying id and typeName, which set classifyId
- * and the type label. The fields are sent as typed; the server message is shown, and only a
- * successful reply closes the screen.
+ * and the type label. A type, a title and a body are required before posting: title and body are
+ * trimmed, and a missing one is reported with a message and nothing is sent. The server message
+ * is shown, and only a successful reply closes the screen.
  */
 package com.elvimex.yuningapp;
 
@@ -39,7 +40,7 @@
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays 0 until a type is chosen.
+	 * Stays 0 until a type is chosen; submitting is refused while it is still 0.
 	 */
 	private int classifyId;
 
@@ -86,13 +87,42 @@
 		}
 	}
 
+	/**
+	 * 提交前检查：必须选了问题类型，标题和内容去掉首尾空白后不能为空。
+	 * Stops at the first missing field, shows one message and moves focus to that field when it
+	 * is editable. Returns false when the form must not be posted.
+	 */
+	private boolean checkInput(String title, String content) {
+		if (classifyId == 0) {
+			HttpUtils.showMsg(this, "请选择问题类型");
+			return false;
+		}
+		if (TextUtils.isEmpty(title)) {
+			HttpUtils.showMsg(this, "请输入问题标题");
+			titleEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			HttpUtils.showMsg(this, "请输入问题内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void addQuestion() {
+		// The trimmed values are both checked and sent, so the two cannot disagree.
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		if (!checkInput(title, content)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Read at submit time; it is 0 when no user id is stored.
 		params.put("sugSuggest.userId", getSharedPreferences("userId", MODE_PRIVATE).getInt("userId", 0));
 		params.put("sugSuggest.classifyId", classifyId);
-		params.put("sugSuggest.title", titleEdit.getText().toString());
-		params.put("sugSuggest.content", contentEdit.getText().toString());
+		params.put("sugSuggest.title", title);
+		params.put("sugSuggest.content", content);
 		httpClient.post(Address.ADDQUESTION, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
